The horizontal product strip shows each card but nothing can react when a user taps one. The adapter already finds and caches the card's outer layout in every row, yet never uses it, so the code that shows the strip has no way to learn which product was picked, for example to open its detail page. Callers should be able to supply, optionally, something that is told the position and the product when a card is tapped. Existing construction with a context and a list must keep working with no tap handling.

Right now getView inflates subscibe_page_item once per new row, caches its child views in a ViewHolder stored as the view's tag, and on every call rebinds the picture, title, price texts, the TMALL badge and the free-post badge. The holder has an llitem field that is filled with findViewById(R.id.llitem), but nothing reads it after that. The header comment even says outright that no click handling is set here. So the only reaction a card can give to a tap is whatever the layout gives it, and the adapter cannot tell anyone which product was touched.

The owner of the strip is the natural place to decide what a tap means, so I want the adapter to report taps to a listener and leave the action to the caller. I will declare a small nested interface with one method that takes the adapter position and the ProductsModel shown on the card. Passing the model as well as the position saves the caller from looking it up again in a list that it may have changed since, and the local productsModel in getView is already final, which makes it easy to capture.

The listener can arrive in two ways: through a second constructor that takes context, list and listener, and through a setter. The existing two-argument constructor stays exactly as it is. The SubscibeAdapter builds this adapter with just a context and a model list, so that call still compiles and still gets an adapter that attaches no click handling at all. The new constructor delegates to the old one and then stores the listener, so the inflater and list setup stay in one place.

The setter stores the listener and then calls notifyDataSetChanged. Without that, rows that are already on screen would only pick up a newly set listener after they happen to be rebound by scrolling, which would make the first taps after setting it silently do nothing. A getter for the listener costs little and lets the owning code check what is installed.

Inside getView the binding goes at the end, after the badges and just before convertView is returned. A new View.OnClickListener is attached on every call, not only when the row is created. That matters because of the convertView pattern: a row created for position 0 and later reused for position 2 must report 2 and the item at 2, and a listener attached once at inflation time would keep reporting the first position it captured. Rebinding is cheap compared with the image binding and the layout params that the same call already sets.

I considered attaching the click listener unconditionally and passing a null listener through. I prefer attaching only when a listener is set. On Android, setting an OnClickListener on a view also makes it clickable, so attaching one always would change how cards behave for callers that never asked for tap handling, for example the pressed state or touch handling inside the horizontal list. With the condition, a caller that uses the old constructor gets exactly the rows it gets today.

Clearing the listener needs a little care. If a listener was set, rows were bound with click listeners, and then the setter is called with null, the rebind no longer attaches anything, but the old click listener stays on reused rows. To keep that harmless, the click listener reads mOnProductClickListener again at tap time into a local and calls it only if it is not null. So after clearing, a tap on such a row does nothing instead of reaching a listener the caller has let go. Reading it into a local also keeps the null check and the call working on the same reference.

For the position I copy the int parameter into a final local, clickedPosition, before the anonymous class. I use an anonymous class, not a lambda, to match the file's style, which has none, and to avoid depending on the source level the project compiles with. No new import is needed because View is already imported and View.OnClickListener is reached through it.

An example: take a list of three products, with a listener set, and a user tapping the second card. Today getView for position 1 binds title, prices and badges, and the tap reaches llitem with no listener, so nothing is reported. With the new lines, getView for position 1 attaches a listener capturing 1 and the item at index 1, and the tap calls onProductClick(1, that item). If the same row view is later passed back as convertView for position 2, the rebind replaces the listener, and a tap then yields onProductClick(2, the item at index 2).

A second example is the existing call with a context and a list only. mOnProductClickListener stays null, the condition in getView is false, llitem gets no click listener, and the returned row is bound exactly as before: same picture size of half the display width minus 40, same texts, same badge visibility.

Some edges are worth noting. The position reported is the position at bind time, and getItemId returns the position too, so if the caller changes the list without notifying the adapter, the reported position and the model may no longer match the list. The model is the object that was bound, which is the more reliable of the two, and that is another reason to pass it. holder.llitem is probably always present because the layout is inflated from the same resource where the id is looked up, but that still has to be checked if the layout is ever split. The header comment's closing sentence becomes false, so I rewrite it to describe the tap reporting and to say that without a listener no click handling is set.

A test, probably a Robolectric one, should pin down four things. Using the two-argument constructor, a row's llitem has no click listener set. With a listener, performClick on the llitem of the row for position 1 reports position 1 and the same ProductsModel instance that is in the list. A convertView created for position 0 and rebound for position 2 reports 2 on click. After setOnProductClickListener(null), clicking a row bound earlier does not call the old listener. The test should also check that the setter triggers a data set change, so rows on screen are rebound.

@@ -3,8 +3,9 @@
  * pattern. A new row is inflated from subscibe_page_item once, and its view lookups are cached in
  * a ViewHolder stored as the view's tag. getCount and getItem read the list given to the
  * constructor, and getItemId returns the position. Every getView call rebinds all fields and
- * resizes the picture to a square of half the display width minus 40 pixels. No click handling is
- * set here.
+ * resizes the picture to a square of half the display width minus 40 pixels. A tap on a card's
+ * llitem is passed, with its position and ProductsModel, to the OnProductClickListener given to the
+ * constructor or to setOnProductClickListener; without one, no click handling is set here.
  */
 package dorlenia.leesrobots.com.adapter;
 
@@ -37,11 +38,21 @@
      * Held by reference, so the count and items follow the caller's list.
      */
     private List<ProductsModel> productsModels;
+    /**
+     * Told about taps on a card; may be null, in which case rows get no click handling.
+     */
+    private OnProductClickListener mOnProductClickListener;
 
     public HorizontalListViewAdapter(Context context, List<ProductsModel> productsModels) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.productsModels = productsModels;
+    }
+
+    public HorizontalListViewAdapter(Context context, List<ProductsModel> productsModels,
+            OnProductClickListener listener) {
+        this(context, productsModels);
+        this.mOnProductClickListener = listener;
     }
 
     @Override
@@ -58,6 +69,19 @@
     public long getItemId(int position) {
         // The id is the position, so it moves when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or null to stop reporting them. Rows that are
+     * already shown are rebound so that they pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return mOnProductClickListener;
     }
 
     @Override
@@ -124,6 +148,22 @@
         } else {
             holder.iv_baoyou.setVisibility(View.GONE);
         }
+        // The click listener is only attached once a product listener has been set, so without one
+        // rows keep the clickable state their layout gives them. It is rebound on every call
+        // because a reused row would otherwise report the position and item it showed before.
+        if (mOnProductClickListener != null) {
+            final int clickedPosition = position;
+            holder.llitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time so that a listener cleared later is not called.
+                    OnProductClickListener listener = mOnProductClickListener;
+                    if (listener != null) {
+                        listener.onProductClick(clickedPosition, productsModel);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
@@ -141,4 +181,15 @@
         TextView tvquan;
     }
 
+    /**
+     * Receives taps on a product card.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position      the adapter position of the tapped card
+         * @param productsModel the item shown on that card
+         */
+        void onProductClick(int position, ProductsModel productsModel);
+    }
+
 }
